Tidy up how ClipSticker builds its outline. The choice of edge segment for a line style is written out inside the shape builder. The star preset builds its own arc segment by hand, repeating the 0.6 ratio it has just stored. The polygon branch builds a straight segment separately again. The centring and turning of shapes is an inline block in the middle of the builder. Several geometry setters each repeat the same store-then-rebuild steps. The outlines, hit testing and public methods must behave exactly as they do now.

The outline of a piece comes from two private methods. buildPath insets the piece and either rounds a polygon or asks buildShape for a shape fitted into the inset rectangle. buildShape does four jobs at once. It picks the shape by type. It picks an edge segment from lineStyle, radiusRatio and the size ratios. For type 99 it stores the star preset into the fields. For every type above 1 it optionally turns the shape by 270 degrees and then centres it in the rectangle. The result is one long method in which segment choice and placement are mixed with the type dispatch.

The segment choice appears in three forms. The general polygon branch has a four-way if chain: style 3 gives a QuadSegment sized by sizeRatioX and sizeRatioY times the radius, style 2 gives ArcSegment(radiusRatio, true), style 1 gives ArcSegment(radiusRatio, false), and anything else gives a plain PathSegment. The type 99 branch sets lineStyle to 1 and radiusRatio to .6f, then still writes new ArcSegment(.6f, false) by hand. That is the style-1 answer written out again, with the constant repeated. The polygon branch of buildPath writes new PathSegment() directly. That is the style-0 answer. If the mapping from styles to segments ever changes, three places have to agree.

I want one private method that turns a line style and a radius into a segment. It takes the style as a parameter and does not read lineStyle itself. The polygon branch needs straight edges whatever lineStyle holds, because a style left behind by a rectangular shape must not leak into polygon pieces. Passing 0 expresses that directly. The general branch passes lineStyle. The preset branch also passes lineStyle, after it has stored 1 and .6f. It therefore gets ArcSegment(radiusRatio, false) with radiusRatio equal to .6f, which is the same object it builds today, and the literal no longer needs repeating. The method still reads radiusRatio and the size ratios from the fields, as the inline chain does, so the segments for any given state are unchanged.

I considered having the helper read lineStyle and adding a separate path for the polygon case. That would leave the straight-edge special case outside the helper and keep two ways of saying "style 0". A style parameter is simpler and costs nothing. The radius is only used for style 3. The polygon caller has no rectangle radius, so it passes 0, which style 0 ignores.

The centring block gets a small method of its own. It keeps the exact sequence it has now. It creates a Matrix. If shapeType is at least 3 and odd, it sets a 270-degree rotation about the rectangle's centre and transforms the shape. It computes the shape's bounds, calls setTranslate on the same matrix, which replaces the rotation, and transforms again with the offset that puts the bounds in the middle of the rectangle. The helper reads shapeType from the field, as the inline code does. buildShape calls it under the same shapeType > 1 test. The comment that explains types above 1 and the 270-degree turn moves onto the helper's javadoc, so it stays true.

One ordering detail matters for the preset. The 99 branch rewrites shapeType to 5 before the centring test runs. The test and the odd-type rotation therefore see 5, so the preset shape is turned and centred. The helper reads the field after that assignment, just as the inline block did, so the preset is still turned 270 degrees and centred. The preset branch keeps calling buildRadialPath(rect, 5). I do not touch that call, or the fact that later rebuilds see type 5 and go through the general branch. Changing either would change outlines.

The geometry setters are the other repetition. The four-argument setPieceBounds stores the bounds, the rotation and a null polygon, then stores corner and spacing and calls buildPath. setPiecePoints stores the points and a null rectangle, then stores spacing and corner and calls buildPath. setCornerRadius stores only the corner and rebuilds. setGridDistance stores only the spacing and rebuilds. updateGeometry already does exactly "store corner and spacing, rebuild". Each of these can end in a call to it, which leaves one place where the two values are stored before a rebuild. setCornerRatio already delegates to setCornerRadius, and the five-argument setPieceBounds delegates to the four-argument one, so both follow automatically.

The trap is argument order. setPiecePoints takes spacing before corner, and its javadoc warns about that. updateGeometry takes corner before spacing. The call from setPiecePoints must therefore be updateGeometry(corner, spacing), naming the parameters and not following their position. In setGridDistance the parameter is called spacing and shadows the field, so updateGeometry(cornerRatio, spacing) passes the new spacing with the current corner. In setCornerRadius the parameter is called corner, so spacing there means the field, and updateGeometry(corner, spacing) keeps the current spacing. In all four setters the fields a rebuild depends on are set before buildPath runs, so nothing observable changes. piecePoints and pieceBounds are still cleared before the rebuild, which matters because buildPath chooses its branch by testing piecePoints against null.

Here is an example with unchanged results. Take minSize 270 and setPiecePoints(points, 0.1f, 0.2f). Today spacing becomes 0.1 and cornerRatio becomes 0.2. buildPath insets by 0.1 × 270 / 2 = 13.5 and rounds with ratio 0.2. After the change, updateGeometry(0.2f, 0.1f) stores the same two values and rebuilds with the same inset of 13.5. A rectangular piece of 200 by 100 at line style 3 has radius 50. With the default size ratios of 0 and .298 the segment is QuadSegment(0, 14), because 0.298 × 50 is 14.9 and the int cast truncates it. The chain gives that today and the helper gives the same.

For the preset with the same rectangle, today's code stores type 5, line style 1 and ratio .6 and builds ArcSegment(.6f, false). The new code stores the same values and asks the helper for style 1, which returns ArcSegment(radiusRatio, false) with radiusRatio already .6. The radial path of five is turned 270 degrees about (100, 50) and translated so that its bounds sit centred in the rectangle, as before. getLineStyle then reports 1, which the collage test checks for a piece, and that is untouched.

For a polygon piece after a rectangle was built at style 2, today the polygon branch replaces the arc segment with a fresh PathSegment before rounding. The new code asks the helper for style 0, which returns a fresh PathSegment. The polygon comment keeps its meaning, and I note the style 0 in it. Types 0, 1, 2 and 100 do not set a segment at all, today or after the change. That leftover state on shapeFactory is outside this tidy-up.

No public name changes. setCornerRatio, getCornerRatio, the ratio getters, getShapeType, getLineStyle, getClipBounds, getPieceCenter and isHit keep their signatures and results. The new helpers are private. No imports are added or dropped. ArcSegment, QuadSegment and PathSegment are still used, only now from the helper. Nothing is stored or sent anywhere, so no format is affected.

A test should pin down behaviour that is easy to break during this work. For setPiecePoints with distinct spacing and corner values, getCornerRatio must return the corner argument and not the spacing. After setPieceBounds with type 99, the line style must be 1, the radius ratio 0.6 and the shape type 5. The clip bounds of a type 3 or type 5 piece must be centred on the inset rectangle's centre, within a small float tolerance. After a rectangular style-2 piece is turned into a polygon, the clip bounds must equal those of the straight-edged polygon built fresh. Comparing getClipBounds before and after setCornerRadius and setGridDistance, against values built through updateGeometry with the same arguments, covers the setter routing.

@@ -128,9 +128,7 @@
         pieceBounds = bounds;
         pieceRotation = rotation;
         piecePoints = null;
-        this.cornerRatio = corner;
-        this.spacing = spacing;
-        buildPath();
+        updateGeometry(corner, spacing);
     }
 
     /**
@@ -139,9 +137,7 @@
     public void setPiecePoints(List<PointF> points, float spacing, float corner) {
         piecePoints = points;
         pieceBounds = null;
-        this.spacing = spacing;
-        this.cornerRatio = corner;
-        buildPath();
+        updateGeometry(corner, spacing);
     }
 
     public void updateGeometry(float corner, float spacing) {
@@ -155,8 +151,7 @@
      * polygons. It is the same value as the shape corner ratio.
      */
     public void setCornerRadius(float corner) {
-        this.cornerRatio = corner;
-        buildPath();
+        updateGeometry(corner, spacing);
     }
 
     /**
@@ -164,8 +159,7 @@
      * neighbouring pieces are spacing * minSize apart.
      */
     public void setGridDistance(float spacing) {
-        this.spacing = spacing;
-        buildPath();
+        updateGeometry(cornerRatio, spacing);
     }
 
     /**
@@ -213,8 +207,8 @@
             // buildSmoothPath rounds each corner between two listed edges, so the list is closed
             // by repeating its first point.
             points.add(points.get(0));
-            // Straight edges: a line style left by a rectangular shape does not apply here.
-            shapeFactory.setSegmentStyle(new PathSegment());
+            // Straight edges (style 0): a line style left by a rectangular shape does not apply here.
+            shapeFactory.setSegmentStyle(createSegment(0, 0));
             path = shapeFactory.buildSmoothPath(points, cornerRatio);
         } else {
             RectF rect = new RectF(pieceBounds);
@@ -289,39 +283,48 @@
             shapeType = 5;
             lineStyle = 1;
             radiusRatio = .6f;
-            shapeFactory.setSegmentStyle(new ArcSegment(.6f, false));
+            shapeFactory.setSegmentStyle(createSegment(lineStyle, radius));
             shape = shapeFactory.buildRadialPath(rect, 5);
         } else if (shapeType == 100) {
             shape = new Path();
             shape.addOval(rect, Path.Direction.CW);
         } else {
-            PathSegment segment;
-            if (lineStyle == 3) {
-                segment = new QuadSegment((int) (sizeRatioX * radius), (int) (sizeRatioY * radius));
-            } else if (lineStyle == 2) {
-                segment = new ArcSegment(radiusRatio, true);
-            } else if (lineStyle == 1) {
-                segment = new ArcSegment(radiusRatio, false);
-            } else {
-                segment = new PathSegment();
-            }
-            shapeFactory.setSegmentStyle(segment);
+            shapeFactory.setSegmentStyle(createSegment(lineStyle, radius));
             shape = shapeFactory.buildShape(rect, shapeType, cornerRatio * radius);
         }
-        // Types above 1 are centred in rect; odd types from 3 up are first turned 270 degrees.
-        if (shapeType > 1) {
-            Matrix matrix = new Matrix();
-            if (shapeType >= 3 && shapeType % 2 == 1) {
-                matrix.setRotate(270, rect.centerX(), rect.centerY());
-                shape.transform(matrix);
-            }
-            RectF shapeBounds = new RectF();
-            shape.computeBounds(shapeBounds, true);
-            matrix.setTranslate(rect.left - shapeBounds.left + (rect.width() - shapeBounds.width()) / 2,
-                    rect.top - shapeBounds.top + (rect.height() - shapeBounds.height()) / 2);
+        if (shapeType > 1)
+            centerShape(shape, rect);
+        return shape;
+    }
+
+    /**
+     * The edge segment for a line style: 3 a QuadSegment sized by the size ratios of radius, 2 and
+     * 1 an ArcSegment with the radius ratio, any other style straight edges.
+     */
+    private PathSegment createSegment(int style, float radius) {
+        if (style == 3)
+            return new QuadSegment((int) (sizeRatioX * radius), (int) (sizeRatioY * radius));
+        if (style == 2)
+            return new ArcSegment(radiusRatio, true);
+        if (style == 1)
+            return new ArcSegment(radiusRatio, false);
+        return new PathSegment();
+    }
+
+    /**
+     * Centres a shape of a type above 1 in rect; odd types from 3 up are first turned 270 degrees.
+     */
+    private void centerShape(Path shape, RectF rect) {
+        Matrix matrix = new Matrix();
+        if (shapeType >= 3 && shapeType % 2 == 1) {
+            matrix.setRotate(270, rect.centerX(), rect.centerY());
             shape.transform(matrix);
         }
-        return shape;
+        RectF shapeBounds = new RectF();
+        shape.computeBounds(shapeBounds, true);
+        matrix.setTranslate(rect.left - shapeBounds.left + (rect.width() - shapeBounds.width()) / 2,
+                rect.top - shapeBounds.top + (rect.height() - shapeBounds.height()) / 2);
+        shape.transform(matrix);
     }
 
     /************************** shape (same API as OutlineSticker) **************************/
